The visit register report has only one test, and it checks just two directions of the screen's behaviour. It widens the from-date but never narrows it back, so a screen that only ever adds rows would still pass. Its only pull-to-refresh is offline, so nothing shows that an online refresh asks the server again and picks up visits recorded since the screen opened. The test also spells out the date picker steps and the load wait inline, which makes new cases costly to write. The wanted outcome is coverage for narrowing the period and for online refresh, sharing one way of opening the screen, picking a date and waiting for a load.

The present test, visitsOfAPeriodByPurpose, does everything in one method. It builds VisitRegisterReportActivity with Robolectric and takes the fragment in R.id.container. It waits with DeviceState.idleUntil until at least one Android_MPOS_GetVisitReport request has arrived and the list holds two rows. It then clicks R.id.btnFromDate and runs the main looper once. It looks up the "From Date" dialog fragment, calls onDateSet with a date fourteen days back, dismisses the picker and waits for a second request and three rows. After that come the purpose filter and an offline refresh.

Each of these steps is checked only in one direction. Widening the from-date from the default to fourteen days back turns two rows into three. That proves the older visit 803 comes in, but not that the list is rebuilt from the new response. A screen that appended the new rows and never dropped old ones would pass the same way. The only call to onRefresh happens after DeviceState.offline(), and the asserts there are that a toast says "No Network Connection", that the request count stays at 2 and that the list keeps 2 rows. Nothing covers the normal case: a user pulls the list down while online, and the screen should ask the server again and show what has changed.

I want two new cases. The first widens and then narrows the period. It has visit 801 today and 803 ten days back, so the first load shows 1 row. A fourteen-day from-date gives a second request and 2 rows. A five-day from-date then gives a third request, and the list must shrink back to 1 row, because ten days ago lies before the new from-date. The drop from 2 to 1 is what makes this meaningful. A wait for rows == 1 after a third request cannot be met by a stale list that still holds 2 rows.

The second case starts with 801 alone, waits for 1 row, and then adds visit 805 for the same user with purpose COLLECTION to the server's table. It calls onRefresh on the page while online and waits for a second request and 2 rows. Then it checks that the second request still carries userId "7". It also checks the existing rule from the first test: a REGULAR visit shows R.id.tvOrderCount and a COLLECTION visit does not, now for a row that came in through a refresh.

Copying the date picker block two more times would be the obvious route, but it is nine lines of looper and dialog handling each time. So I pull it into a helper that takes the page and a number of days back. The helper runs the same sequence as today: click, idle the main looper, find the "From Date" fragment, call onDateSet with the computed year, month and day, and dismiss. The comment about running the looper once moves into the helper with it.

The wait also repeats, so it gets its own helper. It takes the list, a minimum request count and an exact row count, and calls DeviceState.idleUntil with the request count compared by >= and rows(list) compared by ==. The first wait in the existing test uses !isEmpty(), which is the same as size >= 1. The second already uses size() >= 2. So awaitLoad(list, 1, 2) and awaitLoad(list, 2, 3) wait for exactly what the old lines waited for. The comment that explained why the wait needs both a request and the rows moves to the helper's javadoc. The lambda captures the two int parameters, which are effectively final, so it compiles as the inline lambdas did.

A third helper opens the screen and returns the page fragment. The existing test only used its `screen` local to reach the fragment manager, so returning the fragment loses nothing. This helper is static, and so is the date picker helper, because neither touches the server. The wait helper is an instance method because it reads `server`, like visit does.

An example with the first test's data: visits 801 and 802 today for user 7, 803 ten days back for user 7, and 804 for user 9. Before and after the refactor the first wait ends at 1 request and 2 rows. The fourteen-day pick ends at 2 requests and 3 rows. The REGULAR filter leaves 2 rows, and the offline refresh keeps 2 requests and 2 rows. Every assertion in that test stays as it is. Only the setup, the picker and the two waits go through the helpers.

The narrowing case makes an exact count meaningful. After the five-day pick I assert that the server received exactly 3 report requests, so one date change sends one request. The first test already relies on this when it asserts exactly 2 after one pick and the filter. I also assert that the third request still carries userId "7", so that changing the period does not lose the user.

The refresh case depends on the back-office server accepting rows added to the VisitManagement table after the screen has started. visit only calls server.table("VisitManagement").add, and the server probably reads the table per request, so a row added later should appear in the next response. If it turned out to snapshot rows at start, the wait would time out instead of passing silently, which is the right way to fail.

Offline state is an edge case. The refresh case never calls DeviceState.offline(), and each test starts its own server and points the device at it in setUp. So the refresh should run online, as long as DeviceState does not carry the offline flag across tests. It probably resets between Robolectric tests, and tearDown's DeviceState.settle() suggests per-test device state. This still has to be checked if the new case ever shows the offline toast.

I do not touch the purpose filter in the new cases. The only spinner position the existing test pins down is 1 for "REGULAR", and I would rather not assume what position 0 or any later position holds. The same goes for the swipe indicator: no view id for it appears in the test, so the refresh case checks requests and rows, not the spinner animation.

Finally, the header comment says "The one test loads the user's visits…", which will no longer be true. I reword it to call that the first test and add a sentence on the other two: narrowing the from-date after widening it, and refreshing online to fetch a visit added after the first load. No helper name or existing assertion changes meaning, and the visit and rows helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the visit register report screen against a back-office server whose VisitManagement table
  * the test fills. Each test starts the server on a free port and points the device at it. tearDown
- * settles pending work before stopping the server. The one test loads the user's visits, widens
+ * settles pending work before stopping the server. The first test loads the user's visits, widens
  * the from-date to bring an older visit in, filters by purpose and then tries an offline refresh.
+ * The others narrow the from-date again after widening it, and pull to refresh while online to
+ * fetch a visit added after the first load.
  */
 package com.velletec.pos.sale;
 
@@ -80,6 +82,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Starts the report screen and returns its page, the fragment in the container. */
+    static Fragment open() {
+        VisitRegisterReportActivity screen = Robolectric.buildActivity(VisitRegisterReportActivity.class).setup().get();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the server has had at least the given number of visit report requests and the
+     * list holds exactly the given number of rows. The screen asks the server and fills the list
+     * later, so the wait needs both.
+     */
+    void awaitLoad(RecyclerView list, int requests, int rowCount) {
+        DeviceState.idleUntil(() -> server.received("Android_MPOS_GetVisitReport").size() >= requests && rows(list) == rowCount);
+    }
+
+    /** Sets the from-date daysAgo days before today through the page's date picker, as a user would. */
+    static void pickFromDate(Fragment page, int daysAgo) {
+        Screens.click(page.getView(), R.id.btnFromDate);
+        // The main looper runs once so the date picker fragment has been added before it is looked
+        // up by its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("From Date");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((android.app.DatePickerDialog.OnDateSetListener) picker).onDateSet((DatePicker) null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.dismiss();
+    }
+
     @Test
     public void visitsOfAPeriodByPurpose() {
         // Visits 801 to 803 belong to user 7 (two today, one ten days back) and 804 to user 9, so
@@ -89,29 +119,19 @@
         visit(803, "7", "Anand Stores", 10, "REGULAR");
         visit(804, "9", "Other Users Party", 0, "REGULAR");
 
-        VisitRegisterReportActivity screen = Robolectric.buildActivity(VisitRegisterReportActivity.class).setup().get();
-        Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment page = open();
         RecyclerView list = page.getView().findViewById(R.id.visit_list);
-        // The screen asks the server and fills the list later, so the wait needs both a request
-        // and the two rows.
-        DeviceState.idleUntil(() -> !server.received("Android_MPOS_GetVisitReport").isEmpty() && rows(list) == 2);
+        // the first request and the two rows
+        awaitLoad(list, 1, 2);
         assertEquals("7", server.received("Android_MPOS_GetVisitReport").get(0).get("userId"));
         // a customer visit shows its orders and receipts, another purpose the contact instead
         assertTrue(Screens.row(list, r -> Screens.shows(r, "Anand Stores")).findViewById(R.id.tvOrderCount).isShown());
         assertFalse(Screens.row(list, r -> Screens.shows(r, "Bharat Agencies")).findViewById(R.id.tvOrderCount).isShown());
 
         // a fortnight back brings the older visit in
-        Screens.click(page.getView(), R.id.btnFromDate);
-        // The main looper runs once so the date picker fragment has been added before it is looked
-        // up by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("From Date");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -14);
-        ((android.app.DatePickerDialog.OnDateSetListener) picker).onDateSet((DatePicker) null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.dismiss();
+        pickFromDate(page, 14);
         // The new range brings a second request, and the list grows to 3 rows.
-        DeviceState.idleUntil(() -> server.received("Android_MPOS_GetVisitReport").size() >= 2 && rows(list) == 3);
+        awaitLoad(list, 2, 3);
 
         // purpose filter: only the regular visits
         Spinner filter = Screens.reach(page.getView().findViewById(R.id.spFilter));
@@ -129,4 +149,43 @@
         assertEquals(2, server.received("Android_MPOS_GetVisitReport").size());
         assertEquals(2, rows(list));
     }
+
+    @Test
+    public void narrowingTheFromDateDropsTheOlderVisitAgain() {
+        // 801 is today and 803 ten days back, so the first load shows only 801.
+        visit(801, "7", "Anand Stores", 0, "REGULAR");
+        visit(803, "7", "Anand Stores", 10, "REGULAR");
+
+        Fragment page = open();
+        RecyclerView list = page.getView().findViewById(R.id.visit_list);
+        awaitLoad(list, 1, 1);
+
+        // a fortnight back brings 803 in
+        pickFromDate(page, 14);
+        awaitLoad(list, 2, 2);
+
+        // five days back leaves it out again: a third request, and the list shrinks to 1 row
+        pickFromDate(page, 5);
+        awaitLoad(list, 3, 1);
+        assertEquals(3, server.received("Android_MPOS_GetVisitReport").size());
+        assertEquals("7", server.received("Android_MPOS_GetVisitReport").get(2).get("userId"));
+    }
+
+    @Test
+    public void pullToRefreshOnlineFetchesVisitsAddedSinceTheLoad() {
+        visit(801, "7", "Anand Stores", 0, "REGULAR");
+
+        Fragment page = open();
+        RecyclerView list = page.getView().findViewById(R.id.visit_list);
+        awaitLoad(list, 1, 1);
+
+        // a visit recorded on the server after the screen loaded
+        visit(805, "7", "Chetan Traders", 0, "COLLECTION");
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        // online, a pull to refresh asks again for the same user and the new visit shows
+        awaitLoad(list, 2, 2);
+        assertEquals("7", server.received("Android_MPOS_GetVisitReport").get(1).get("userId"));
+        assertTrue(Screens.row(list, r -> Screens.shows(r, "Anand Stores")).findViewById(R.id.tvOrderCount).isShown());
+        assertFalse(Screens.row(list, r -> Screens.shows(r, "Chetan Traders")).findViewById(R.id.tvOrderCount).isShown());
+    }
 }
